The no-cover option is the one where the user stays liable for the rental's excess and deposit, yet its only action is to continue. Its excess and deposit rows are meant for the warnings of the more-information sheet, but this cover gives the user no action that opens that sheet. The limited cover does offer one.

Let users who pick no cover open the same explanation whenever there is an excess or deposit to explain. When the rental has neither, continue should remain the only action. The limited cover's actions must stay as they are.

The gap is in the actions of `NoCover`. Its `build` fills `bundleItems` from `excessAndDeposit`, and then sets `actions` to a list with a single `CONTINUE` entry. The comment at the top of the file says that those rows carry the warning icon so that `InsuranceOptionsFragment` can place them among the warnings of the more-information sheet. `LimitedCover` pairs its `CONTINUE` with an `INSURANCE_EXPLAINED` action labelled `R.string.Insurance_More_Info`, which is probably what opens that sheet. `NoCover` therefore supplies content for the sheet without supplying the action that leads to it.

This matters more here than on the limited cover, because the excess and the deposit are the whole content of the no-cover checklist. A user who is about to accept that liability has the strongest reason to read what the two amounts mean. The action id and its label already exist and are already used in this file, so I need no new string and no new id.

I don't want to offer the action unconditionally. The checklist is empty when the rental has neither an excess nor a deposit, and the comment in `excessAndDeposit` says that no rows are made when there is no rental item either. In those cases the sheet would have nothing from this cover to list, so the action would lead to an explanation of nothing. The right condition is whether the cover has at least one row, and not whether it has both. A rental with an excess but no deposit still has something to explain.

To apply that condition, `NoCover.build` has to use the rows twice: once as `bundleItems` and once to decide on the actions. Calling `excessAndDeposit` a second time would work, but it would read the rental from the session again and could in principle see a different one. I keep the result in a local `warnings` value, so the checklist and the actions always agree. That turns the expression body into a block body, which needs the return type written out. The type is `InsuranceModelData`, the same one that is inferred today, so the signature does not change for callers.

For the action list itself, I could write the conditional inline in `NoCover` and leave `LimitedCover` alone. That would put the `INSURANCE_EXPLAINED` id and its label in two places, and the two covers could drift apart if either one changed. A small private function, `coverActions`, takes the continue label and a `withMoreInfo` flag and builds the list for both covers. It uses `listOfNotNull` with `takeIf`, so the optional action is simply dropped when the flag is false. I prefer a flag to passing the rows in, because `LimitedCover` always wants the action and can then say so directly.

Take a rental with an excess of 1200 and a deposit of 300. Today `NoCover` returns two rows and one action, `CONTINUE`. With the new code it returns the same two rows, and its actions are `CONTINUE` followed by `INSURANCE_EXPLAINED`. For a rental whose excess and deposit are both 0, `warnings` is empty, `withMoreInfo` is false, and the actions are `CONTINUE` alone, exactly as now.

`LimitedCover` passes `true`, so it still yields `CONTINUE` with `R.string.CTA_Continue_Limited` and then `INSURANCE_EXPLAINED`, in the same order. It does not need the row check, since its included protections are listed whatever the rental's amounts are. The constructors of both classes stay untouched, so the dependency injection module, which binds each of them to `InsuranceProvider`, is not affected.

One thing still has to be checked outside this file: how the screen reacts to `INSURANCE_EXPLAINED` when the selected cover is the no-cover one. It probably handles the action by its id and builds the sheet from the rows of the current model, in which case nothing else is needed. The sheet would then hold warnings and no included protections, so it is worth looking at how an empty section of protections is drawn. Some comments also need to follow the behaviour, above all the one saying that `NoCover` has only a continue action, which would become false.

Tests should pin down the actions of `NoCover` for four rentals: both amounts present, only an excess, only a deposit, and neither. The first three expect both actions with `CONTINUE` first, and the last expects `CONTINUE` alone. A session without a rental item should give the same result as the last case. One more test should fix the two actions of `LimitedCover` for a rental with no excess and no deposit, because that is where a wrongly shared condition would show up.

@@ -2,8 +2,9 @@
  * Builds the two lowest covers as InsuranceModelData. LimitedCover lists three included
  * protections and NoCover none, and both then append excess and deposit rows for the current
  * rental. Those rows carry the warning icon, which InsuranceOptionsFragment uses to place them
- * among the warnings of the more-information sheet. The rental is read from the session on each
- * build call.
+ * among the warnings of the more-information sheet. LimitedCover always offers the action for
+ * that sheet, and NoCover offers it when it has at least one such row. The rental is read from the
+ * session on each build call.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -27,7 +28,8 @@
     private val depositUseCase: DepositUseCase
 ) : InsuranceProvider {
     /**
-     * The plus puts the excess and deposit rows after the included protections.
+     * The plus puts the excess and deposit rows after the included protections. Those protections
+     * are listed for every rental, so the more-information action is always offered.
      */
     override fun build() = InsuranceModelData(
         id = InsuranceModelData.LIMITED_TYPE,
@@ -37,10 +39,7 @@
             BundleItem(R.string.Limited_Checklist_Damage, R.drawable.ct_check_green, action = "LIMITED_DAMAGE"),
             BundleItem(R.string.Limited_Checklist_Theft, R.drawable.ct_check_green, action = "LIMITED_THEFT_PROTECTION")
         ) + excessAndDeposit(sessionData, depositUseCase),
-        actions = listOf(
-            Action("CONTINUE", R.string.CTA_Continue_Limited),
-            Action("INSURANCE_EXPLAINED", R.string.Insurance_More_Info)
-        )
+        actions = coverActions(R.string.CTA_Continue_Limited, withMoreInfo = true)
     )
 }
 
@@ -52,18 +51,34 @@
     private val depositUseCase: DepositUseCase
 ) : InsuranceProvider {
     /**
-     * This cover has only a continue action. Its checklist is empty when the rental has neither an
-     * excess nor a deposit.
+     * The checklist holds only warning rows, and is empty when the rental has neither an excess nor
+     * a deposit. The more-information action is offered when there is at least one row to explain;
+     * otherwise continue is the only action.
      */
-    override fun build() = InsuranceModelData(
-        id = InsuranceModelData.NO_COVER_TYPE,
-        details = InsuranceDetails(R.string.no_cover_title, 0),
-        bundleItems = excessAndDeposit(sessionData, depositUseCase),
-        actions = listOf(Action("CONTINUE", R.string.CTA_Continue_No_Cover))
+    override fun build(): InsuranceModelData {
+        // Read once, so that the checklist and the actions are based on the same rows.
+        val warnings = excessAndDeposit(sessionData, depositUseCase)
+        return InsuranceModelData(
+            id = InsuranceModelData.NO_COVER_TYPE,
+            details = InsuranceDetails(R.string.no_cover_title, 0),
+            bundleItems = warnings,
+            actions = coverActions(R.string.CTA_Continue_No_Cover, withMoreInfo = warnings.isNotEmpty())
+        )
+    }
+}
+
+// Continue always comes first. The more-information action follows only when the cover has something
+// to explain.
+private fun coverActions(continueLabel: Int, withMoreInfo: Boolean): List<Action> {
+    return listOfNotNull(
+        Action("CONTINUE", continueLabel),
+        Action("INSURANCE_EXPLAINED", R.string.Insurance_More_Info)
+            .takeIf { withMoreInfo }
     )
 }
 
-// Rows are left out when the rental has no excess or no deposit.
+// Rows are left out when the rental has no excess or no deposit. NoCover takes an empty list to mean
+// that there is nothing to explain.
 private fun excessAndDeposit(sessionData: SessionData, depositUseCase: DepositUseCase): List<BundleItem> {
     // With no rental item, both amounts fall back to 0 and no rows are made.
     val item = sessionData.transport().rentalItem()
